Window mode constants that a device does not define end up as 0, and nothing distinguishes that from a constant whose real value is 0. Callers must also combine masks and values themselves, so on a device without these constants a plain masked comparison reports every window as freestyle or split. Let callers ask whether a given constant exists on the device, and whether a window mode is freestyle, in split zone A or B, pinup or minimized. Those mode answers must be false when the needed constants are missing. Existing constants keep their values.

The static block looks up each name on WindowManagerPolicy and on this class, then copies the value with setInt. When a lookup or copy fails, the exception is caught and dropped, so the int field stays at its default of 0. That is a sensible way to survive a device that lacks a constant, but the outcome is forgotten: once the loop is over, a 0 that was copied and a 0 that was never assigned look identical.

This matters because the constants only make sense in combination. The names suggest that WINDOW_MODE_MASK selects the base mode and WINDOW_MODE_OPTION_SPLIT_ZONE_MASK selects the zone, so the natural test is to mask the mode and compare with the value. With every constant missing, a window mode of 1 gives 1 & 0, which is 0, and that equals a freestyle constant of 0. The caller concludes that the window is freestyle on a device that probably has no such mode at all. The same comparison also claims both split zones at once.

The failure can be partial too. Suppose the mask were copied as 0xff while the freestyle constant was missing: a mode of 0x100 masks to 0 and again matches by accident. So checking only the mask is not enough, and neither is checking only the value; both have to be present before the comparison means anything. The new matches helper demands both and only then compares, so the two cases above give false. If the mask were 0xff and freestyle were 2, a mode of 0x102 masks to 2 and isFreestyle gives true, which is what a hand-written comparison gives as well.

To know what is present I record each name in a set immediately after setInt succeeds. Placing it there means that a name counts only if both lookups and the copy went through, whichever of the three exceptions might have interrupted them. An alternative is to initialise the fields to a sentinel such as -1, but that would change what existing callers read on devices without the constants, and -1 as a mask would let every bit through. Treating 0 as missing is no better, since a real constant may well be 0. The set leaves the public ints as they are.

Initialisation order needs care. Static initialisers run in textual order, so the set has to be declared above the static block; placed below it, the block's use of the set would be an illegal forward reference and the class would fail to compile. I put a short comment on the declaration to say so. The set is written only during class initialisation and merely read afterwards, so it needs no locking.

Pinup and minimized are option bits rather than values under a mask, at least judging by their names, so they are tested with a bitwise and against 0. A missing flag is 0, the result of the and is 0, and the answer is false without an availability check. I deliberately offer no query for the normal mode: on a device with no constants, false would be misleading and true would be a guess. A caller who cares can use isAvailable and compare directly. The name passed to isAvailable is the constant's own name, and any name that is not copied simply gives false.

A test should run against a stand-in WindowManagerPolicy in three shapes: all constants present, none present, and one value missing while its mask exists. It should pin down that a constant copied with value 0 is reported as available, that no mode query answers true when nothing was copied, and that a zone A mode is not also reported as zone B. The assumption that the zone values lie inside their mask still has to be checked against a real device.

@@ -7,6 +7,8 @@
 import android.view.WindowManagerPolicy;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WindowModeConstants {
 
@@ -23,6 +25,10 @@
             "WINDOW_MODE_OPTION_COMMON_UNIQUEOP_MASK"
     };
 
+    // Names of the constants that were really copied. Must stay above the static block, which
+    // fills it.
+    private static final Set<String> copiedNames = new HashSet<String>();
+
     // Copies each constant from WindowManagerPolicy into the field of the same name here.
     static {
         int count = modeFieldNames.length;
@@ -36,6 +42,7 @@
                 // Both fields are static, so the object argument passed to setInt and getInt is
                 // ignored.
                 field.setInt(field, modeField.getInt(modeField));
+                copiedNames.add(modeFieldNames[i]);
             } catch (NoSuchFieldException e) {
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
@@ -57,4 +64,42 @@
     public static int WINDOW_MODE_OPTION_SPLIT_ZONE_B;
     public static int WINDOW_MODE_OPTION_SPLIT_ZONE_UNKNOWN;
     public static int WINDOW_MODE_OPTION_COMMON_UNIQUEOP_MASK;
+
+    /**
+     * Tells whether the named constant exists on this device, which separates a missing constant
+     * from one whose real value is 0.
+     */
+    public static boolean isAvailable(String name) {
+        return copiedNames.contains(name);
+    }
+
+    public static boolean isFreestyle(int windowMode) {
+        return matches(windowMode, "WINDOW_MODE_MASK", WINDOW_MODE_MASK,
+                "WINDOW_MODE_FREESTYLE", WINDOW_MODE_FREESTYLE);
+    }
+
+    public static boolean isSplitZoneA(int windowMode) {
+        return matches(windowMode, "WINDOW_MODE_OPTION_SPLIT_ZONE_MASK", WINDOW_MODE_OPTION_SPLIT_ZONE_MASK,
+                "WINDOW_MODE_OPTION_SPLIT_ZONE_A", WINDOW_MODE_OPTION_SPLIT_ZONE_A);
+    }
+
+    public static boolean isSplitZoneB(int windowMode) {
+        return matches(windowMode, "WINDOW_MODE_OPTION_SPLIT_ZONE_MASK", WINDOW_MODE_OPTION_SPLIT_ZONE_MASK,
+                "WINDOW_MODE_OPTION_SPLIT_ZONE_B", WINDOW_MODE_OPTION_SPLIT_ZONE_B);
+    }
+
+    // The options below are single flags; a missing flag is 0 and so never matches.
+    public static boolean isPinup(int windowMode) {
+        return (windowMode & WINDOW_MODE_OPTION_COMMON_PINUP) != 0;
+    }
+
+    public static boolean isMinimized(int windowMode) {
+        return (windowMode & WINDOW_MODE_OPTION_COMMON_MINIMIZED) != 0;
+    }
+
+    // Without both constants the comparison could succeed as 0 == 0, so both must be available.
+    private static boolean matches(int windowMode, String maskName, int mask,
+            String valueName, int value) {
+        return isAvailable(maskName) && isAvailable(valueName) && (windowMode & mask) == value;
+    }
 }
